The recommended-communities step can only load communities for the chosen categories. Let the user ask for fresh recommendations across all categories, drop them once the regular list reloads, and include them when the selection is submitted, so that those picks are not lost.

fetchCommunities already takes an isRefresh flag and has a branch that writes the result to refreshedCommunitiesList. However, the function is private, its default is false, and the call just above it passes false, so the screen has no entry point for a refresh. Submission has the matching gap: submitSelectedCommunities builds both the analytics event and the location lookup from communitiesList alone. Exposing a refresh without changing submission would silently ignore anything picked from the refreshed results.

I add a small public refreshCommunities that calls fetchCommunities with isRefresh set to true. Making fetchCommunities itself public would expose a boolean that the screen has no reason to know about. Writing refreshed results into communitiesList is also wrong, because the state deliberately keeps the two lists apart. Submission therefore joins them. Suppose communitiesList holds ids 1 and 2 with 2 selected, and refreshedCommunitiesList holds 2 and 7 with 7 selected. Today the event carries 1, 2 and the lookup gets "2". With the change the event carries 1, 2, 7 and the lookup gets "2", "7".

A community can appear in both lists, so I apply distinct to the ids. For the lookup this happens after the isSelected filter, so a community selected in only one list still counts. One side effect is that an id repeated within communitiesList is now reported once. Refreshed results also go stale when the regular list is fetched again, probably after a city change, so the regular branch clears them. It does so only when there is something to clear, because refreshedCommunitiesList is probably nullable and the screen may treat null differently from an empty list. For the same reason submission reads it through orEmpty.

A refresh goes through fetchJob?.cancel(), so starting one during a regular load drops that load and leaves communitiesList as it was. I accept this, since the action only makes sense once a list is on screen. Tests should pin down that a refresh fills only refreshedCommunitiesList, that a later regular result empties it, that a never-refreshed state keeps its initial value, and that submission merges overlapping lists as in the example.

@@ -79,6 +79,13 @@
         fetchCommunities(false)
     }
 
+    /**
+     * Loads recommendations for the current city across all categories, next to the regular list.
+     */
+    fun refreshCommunities() {
+        fetchCommunities(isRefresh = true)
+    }
+
     private fun fetchCommunities(isRefresh: Boolean = false) {
         fetchJob?.cancel()
         // For example, locationId "12" sends cityId 12. A null or non-numeric id gives null from
@@ -92,8 +99,11 @@
                 // communitiesList untouched.
                 if (isRefresh) {
                     copy(refreshedCommunitiesList = result)
+                } else if (refreshedCommunitiesList.isNullOrEmpty()) {
+                    copy(communitiesList = result)
                 } else {
-                    copy(communitiesList = result)
+                    // Earlier refreshed communities may belong to another city, so drop them.
+                    copy(communitiesList = result, refreshedCommunitiesList = emptyList())
                 }
             }
         }.launchIn(viewModelScope)
@@ -113,13 +123,17 @@
      * The analytics event lists every shown community, selected or not.
      */
     fun submitSelectedCommunities() {
+        // A community can be in both lists, so the IDs are made distinct below
+        val shownCommunities = currentState.communitiesList + currentState.refreshedCommunitiesList.orEmpty()
+
         // Track the IDs of all shown communities
-        AnalyticsTracker.trackEvent(RecommendedCommunitiesShownEvent(currentState.communitiesList.map { it.id }))
+        AnalyticsTracker.trackEvent(RecommendedCommunitiesShownEvent(shownCommunities.map { it.id }.distinct()))
 
         // Look up locations for the selected communities only
-        val selectedCommunityIds = currentState.communitiesList
+        val selectedCommunityIds = shownCommunities
             .filter { it.isSelected }
             .map { it.id.toStringOrEmpty() }
+            .distinct()
 
         // launchIn runs the lookup in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
